The icon content for a navigation bar item carries two full copies of the same composable body, one per `caseId`. Both copies contain the skip check, the selected-state read, the title lookup and the two chip calls. They differ only in four replace-group keys, and that is hard to see when reading the code. Any later change to the chip call or the skip rule has to be made twice, and the two copies can quietly drift apart.

The item should be drawn by a single body, with the group keys as the only per-case input. Rendering, skipping and the keys each case uses must stay exactly as they are today.

Today `invoke` switches on `caseId`. Case 0 and the default branch each hold a full composable body. Each casts `a` to `Composer` and unboxes `b` into `$changed`. Each checks whether bits 0–1 of `$changed` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. If not, it reads `visibleState`, takes `titleRes` from `item`, and opens a replace group around an `AppChipRow.chip` call with the selected or unselected icon. The header comment already admits that, apart from the keys, the two cases behave the same. The code does not reflect that: each body is about twenty-five lines, and only the four integer literals passed to `startReplaceGroup` differ.

This duplication is the weakness. The skip condition, the argument list to `chip` (including the trailing `0, 12`), and the pairing of `startReplaceGroup` with `endReplaceGroup(false)` each appear twice. Someone who adjusts the chip call for a new parameter, or changes how the title is resolved, has to find both copies. If they miss one, the two navigation contexts render differently, and nothing in the structure flags it.

My plan is to keep `invoke` as a thin dispatcher. It casts the composer, unboxes `$changed`, chooses the key pair from `caseId`, and hands everything to one private method. That method holds the skip check, the state read and the two branches, and it takes the selected and unselected group keys as parameters. The four literals become named constants, so the key pairs are visible at a glance instead of buried in two bodies.

The code suggests another approach: keep the switch but collapse each case to a one-line call. In effect that is what I am doing. The switch becomes an if/else on `caseId == 0`, because there are only two outcomes and the field's documentation already describes them that way: 0 is the first pair, any other value is the second. An if/else states that rule directly. A `switch` with `case 0` and `default` says the same thing less plainly. I also considered storing the chosen keys in the constructor. I decided against it. `caseId` is a public final field, so other code may read it, and its meaning has to stay. Picking the keys in `invoke` costs one comparison per composition, which is negligible.

I am also not merging the selected and unselected branches inside the shared body into one chip call with a ternary on the icon. They use different group keys on purpose, so the composer treats the two chips as separate groups. Keeping two explicit branches, each with its own start and end, keeps the start/end pairing obvious, and that pairing is what the slot table depends on. The comment saying each branch ends the group it started moves with the branches. So does the comment explaining why the skip path must call `skipToGroupEnd`.

The key values must not change. Compose uses group keys to line up the slot table across recompositions. Changing them would not break correctness, but it would cause the composer to discard and recreate state. The constants therefore carry exactly 2060074803 and 2060208816 for the first pair, and 2061664731 and 2061790808 for the second. The caller builds the lambda with `new IconContentLambda(item, visibleState$iv$iv, 0)` and wraps it in `composableLambda`, so the first pair is the one used there. The constructor and the public fields keep their signatures, so that call compiles and behaves as before.

Some edge cases need checking. A `caseId` such as 1, -3 or 7 must still select the second pair, and `caseId == 0` sends every non-zero value there, just as `default` did. The casts still happen before any work, so a wrong argument type throws the same `ClassCastException` at the same point. `invoke` still returns `Unit.INSTANCE` on every path, including the skip path. The header comment's last sentence, which says the two cases behave the same, becomes more than a claim, and I will reword it to say the body is shared. The `caseId` documentation stays accurate.

A worked example: `caseId` 0, `$changed` 0, `visibleState` holding `true`. Today case 0 runs because `0 & 3` is 0, not 2. It calls `startReplaceGroup(2060074803)`, draws the chip with `selectedIcon` and the resolved title, and ends the group. Under the new structure, `invoke` sees `caseId == 0`, passes 2060074803 and 2060208816 to the shared body, and the body takes the same path with the same key. A second example: `caseId` 4, `$changed` 2, and a composer whose `skipping()` is true. Today the default branch calls `skipToGroupEnd` and returns. After the change, the second key pair is chosen, the shared body evaluates the same condition, and it also calls `skipToGroupEnd` without reading state.

A test should record the calls on a fake composer. It should check that `caseId` 0 opens group 2060074803 when selected and 2060208816 when unselected. It should check that a non-zero `caseId` opens 2061664731 and 2061790808. It should check that every started group is ended with `false`. And it should check that `$changed` 2 with skipping on produces only `skipToGroupEnd`, while `$changed` 2 with skipping off, or `$changed` 1 with skipping on, still draws the chip. Those cases pin down the whole observable contract of the class. They would catch a key swapped between pairs, or a skip condition changed from the original one.

Nothing outside this class needs to change. The other code that builds these lambdas probably only constructs them and passes them to `composableLambda`, and it never calls `invoke` directly. The visible constructor and fields are untouched, so no caller has to change.

@@ -3,7 +3,8 @@
  * skipped, it reads the item's selected state and draws an AppChipRow chip. The chip uses the
  * selected or the unselected icon, together with the item's title string resolved in composition.
  * Each case has its own pair of replace-group keys around the two branches, so the composer tracks
- * the selected and unselected chips as separate groups. Otherwise the two cases behave the same.
+ * the selected and unselected chips as separate groups. Both cases share a single body; only the
+ * group keys passed into it differ.
  */
 package app.navigation;
 
@@ -21,6 +22,14 @@
 import runtime.MutableStateHolder;
 
 public final class IconContentLambda implements Function2<Object, Object, Object> {
+    /** Group keys of the first pair, used when caseId is 0. */
+    private static final int SELECTED_GROUP_KEY_0 = 2060074803;
+    private static final int UNSELECTED_GROUP_KEY_0 = 2060208816;
+
+    /** Group keys of the second pair, used for any other caseId. */
+    private static final int SELECTED_GROUP_KEY_1 = 2061664731;
+    private static final int UNSELECTED_GROUP_KEY_1 = 2061790808;
+
     /**
      * Chooses which pair of group keys is used; 0 is the first pair, and any other value is the
      * second.
@@ -31,54 +40,39 @@
 
     @Override // Function2
     public final Object invoke(Object a, Object b) {
-        switch (this.caseId) {
-            case 0:
-                Composer it = (Composer) a;
-                int $changed = ((Number) b).intValue();
-                // The body is skipped only when bits 0–1 of $changed equal 2 (parameters
-                // unchanged) and the composer is skipping. Every other combination draws the chip.
-                if ((($changed & 3) == 2 && it.skipping()) ? false : true) {
-                    boolean selected = ((Boolean) this.visibleState.getValue()).booleanValue();
-                    AppModule appModule = this.item;
-                    int titleRes = appModule.titleRes;
-                    // Each branch ends the group it started before returning, so start and end
-                    // calls stay paired on both paths.
-                    if (selected) {
-                        it.startReplaceGroup(2060074803);
-                        AppChipRow.chip(appModule.selectedIcon, StringResources.stringResource(titleRes, it), null, 0L, it, 0, 12);
-                        it.endReplaceGroup(false);
-                    } else {
-                        it.startReplaceGroup(2060208816);
-                        AppChipRow.chip(appModule.unselectedIcon, StringResources.stringResource(titleRes, it), null, 0L, it, 0, 12);
-                        it.endReplaceGroup(false);
-                    }
-                } else {
-                    // The skip path must still move the composer past this group's contents, or
-                    // the slot table would fall out of step.
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer it2 = (Composer) a;
-                int $changed2 = ((Number) b).intValue();
-                // Same skip rule as case 0, applied to the second set of groups.
-                if ((($changed2 & 3) == 2 && it2.skipping()) ? false : true) {
-                    boolean selected2 = ((Boolean) this.visibleState.getValue()).booleanValue();
-                    AppModule appModule2 = this.item;
-                    int titleRes2 = appModule2.titleRes;
-                    if (selected2) {
-                        it2.startReplaceGroup(2061664731);
-                        AppChipRow.chip(appModule2.selectedIcon, StringResources.stringResource(titleRes2, it2), null, 0L, it2, 0, 12);
-                        it2.endReplaceGroup(false);
-                    } else {
-                        it2.startReplaceGroup(2061790808);
-                        AppChipRow.chip(appModule2.unselectedIcon, StringResources.stringResource(titleRes2, it2), null, 0L, it2, 0, 12);
-                        it2.endReplaceGroup(false);
-                    }
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer it = (Composer) a;
+        int $changed = ((Number) b).intValue();
+        // caseId 0 draws with the first pair of group keys; any other value uses the second pair.
+        if (this.caseId == 0) {
+            drawChip(it, $changed, SELECTED_GROUP_KEY_0, UNSELECTED_GROUP_KEY_0);
+        } else {
+            drawChip(it, $changed, SELECTED_GROUP_KEY_1, UNSELECTED_GROUP_KEY_1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChip(Composer it, int $changed, int selectedKey, int unselectedKey) {
+        // The body is skipped only when bits 0–1 of $changed equal 2 (parameters
+        // unchanged) and the composer is skipping. Every other combination draws the chip.
+        if ((($changed & 3) == 2 && it.skipping()) ? false : true) {
+            boolean selected = ((Boolean) this.visibleState.getValue()).booleanValue();
+            AppModule appModule = this.item;
+            int titleRes = appModule.titleRes;
+            // Each branch ends the group it started before returning, so start and end
+            // calls stay paired on both paths.
+            if (selected) {
+                it.startReplaceGroup(selectedKey);
+                AppChipRow.chip(appModule.selectedIcon, StringResources.stringResource(titleRes, it), null, 0L, it, 0, 12);
+                it.endReplaceGroup(false);
+            } else {
+                it.startReplaceGroup(unselectedKey);
+                AppChipRow.chip(appModule.unselectedIcon, StringResources.stringResource(titleRes, it), null, 0L, it, 0, 12);
+                it.endReplaceGroup(false);
+            }
+        } else {
+            // The skip path must still move the composer past this group's contents, or
+            // the slot table would fall out of step.
+            it.skipToGroupEnd();
         }
     }
 
